The SIM card order condition sends every field to ECHT1481 exactly as it was set, and nothing checks it first. The field notes give the rules: the advance deposit is an amount, the scan type takes only 0 (white card) or 1 (serial number), and the storage path allows 500 characters. A bad value still leaves in the request, and the caller only finds out when the interface rejects the order. Callers need a way to check these documented rules before sending, with readable messages. The map itself must keep carrying each value unchanged.

Today the class is a plain carrier. `getInterfaceConditionMap` takes the base map and puts twenty-two entries into it, one per field except `serviceName`. The header comment says plainly that no field is checked or converted and that every value goes out as the String it was set to. The comment inside the method says the same about `checkType`: its note lists 0 and 1, but nothing enforces them. So a caller can set `ADVANCE_PAY` to "abc", `checkType` to "2", or a path of several thousand characters. All three go into the ECHT1481 request, and the only check is whatever the remote side does with them.

The field comments already state the rules, so I don't have to make anything up. `checkType` is documented as String（1） with 0 for a white card and 1 for a serial number. `picNameRPath` is documented as String（500）. `ADVANCE_PAY` is 预存款, an advance deposit. It is probably meant to be a non-negative amount, although it is kept as text. Those are the three fields I check. The others carry no stated format or length, and I would be guessing if I made, say, `SERIAL_NUMBER` or `PSPT_ID` mandatory. I leave them alone.

The obvious place for the checks would be `getInterfaceConditionMap` itself, throwing when a value is bad. I reject that. Existing code builds the map from a half-filled condition: one caller sets only `POST_CODE` and `CHNNL_FLAG` and then asks for the map. That call has to keep returning the same map, with nulls for the rest. Throwing from the map builder would also change behaviour for every caller of `SyncSimOrderService.syncSimOrderForCard` at the same moment. They could no longer send a value that the interface might accept anyway. So the map stays exactly as it is, and the checks go into a separate public method, `validateOrderFields`, which callers can run before sending.

`validateOrderFields` returns a list of messages rather than throwing on the first problem. A caller building an order from a form or another system's feed is better served by seeing every problem at once. An empty list is easy to test for. I also add `hasValidOrderFields`, a small boolean wrapper for callers that only need yes or no. I chose names specific to the order fields because the base class `AbilityAbstractCondition` might already define something called `validate` or `isValid`, and I don't want to clash with it by accident.

The order of the messages is fixed: ADVANCE_PAY, then CHECK_TYPE, then PIC_NAME_R_PATH. Each message names the field by its map key, not its Java name. That way it matches what an operator sees in the request, for example CHECK_TYPE rather than checkType. Each message also ends with the offending value. For the path I report its length instead of the value, because the value may be hundreds of characters long.

Null is skipped in all three checks. A field that was never set goes into the map as null today. Nothing in the comments says the interface requires these three, so reporting null would turn "not set" into an error that nobody asked for. An empty string is different: it was set. For `ADVANCE_PAY` it fails to parse and is reported as not a number. For `checkType` it is neither 0 nor 1 and is reported.

For the amount I parse with `BigDecimal` from `java.math`. That avoids `Double`'s rounding, and it accepts ordinary forms like "50", "50.00" or "0". It rejects surrounding spaces: " 50" throws `NumberFormatException`, which becomes the message "ADVANCE_PAY is not a number:  50". I think that is right, because the map will send " 50" with the space, and the check should judge the text that is actually sent. `BigDecimal` also accepts exponent forms like "1E2". I allow that, since it is still a number and the rules give no stricter format. A negative value such as "-10" parses but fails `signum() < 0` and gives "ADVANCE_PAY must not be negative: -10". Zero passes.

For `checkType` I add two public constants, `CHECK_TYPE_WHITE_CARD` as "0" and `CHECK_TYPE_SERIAL` as "1". Callers can then set the field by name instead of repeating bare digits, and the message text is built from the same constants. Any other non-null value, such as "2" or "01", gives a message like "CHECK_TYPE must be 0 or 1: 2". This check covers the String（1） length as well, because both allowed values are a single character.

For the path I add `PIC_NAME_R_PATH_MAX_LENGTH` as 500 and compare it with `String.length()`. A path of exactly 500 characters passes, and 501 fails. The comment does not say whether the limit counts characters or bytes. I count characters, which is the natural reading of String（500）, and I say so in the constant's comment and the message.

Example one: a condition with `ADVANCE_PAY` "50.00", `checkType` "1" and `picNameRPath` "/pic/a.jpg". Today the map carries those three strings. Afterwards the map is identical, and `validateOrderFields` returns an empty list, so `hasValidOrderFields` is true. Example two: `ADVANCE_PAY` "abc", `checkType` "2", and a 600-character path. Today the map still carries all three, and nothing is reported. Afterwards the map is still identical, and the list holds three messages in order. They are "ADVANCE_PAY is not a number: abc", "CHECK_TYPE must be 0 or 1: 2", and "PIC_NAME_R_PATH is longer than 500 characters: 600".

The checks are private static helpers that each return a message or null. `validateOrderFields` only collects them, reads the fields and never changes them. It also does not call the base class, because I don't know what `super` would do or whether it throws. It is probably enough that the ADVANCE_PAY, CHECK_TYPE and PIC_NAME_R_PATH keys this class puts into the map are the ones checked. Imports for `BigDecimal`, `ArrayList` and `List` go next to the existing `Map` import. I use explicit type arguments in `new ArrayList<String>()` to match how the file already writes generics.

Some comments become false and have to be mended. The file header's statement that no field is checked has to say that building the map still checks nothing, but that the validation method reports the three rules. The class comment should mention where checking now happens. The comment in `getInterfaceConditionMap` that says nothing enforces `checkType`'s values should say the map still sends any value and point to the validation. I also put a short note on `setADVANCE_PAY`: the setter still accepts any text, and parsing happens only in the validation.

A test should first pin that the existing map is untouched. The case with only `POST_CODE` "310000" and `CHNNL_FLAG` "2" must give the same entries as before. It must also give an empty list from `validateOrderFields`, since the three checked fields are null. Beyond that, it should cover one value on each side of each rule: "0" and "1" pass while "2" and an empty string fail; "0" and "50.00" pass while "-0.01", "abc" and " 50" fail; lengths 500 and 501 for the path. It should also check that several problems come back together in the fixed order, and that a condition with invalid values still produces the same map.

@@ -2,18 +2,25 @@
  * Carries the request fields for creating an order for a SIM card and turns them into the
  * parameter map for interface ECHT1481. A caller fills the fields through the setters and then
  * calls getInterfaceConditionMap. That method takes the base class's map and adds one entry per
- * field, so the base entries and these travel together. No field is checked or converted here:
- * every value, including ADVANCE_PAY, goes out as the String it was set to.
+ * field, so the base entries and these travel together. Building the map checks and converts
+ * nothing: every value, including ADVANCE_PAY, goes out as the String it was set to. A caller that
+ * wants to catch bad values first calls validateOrderFields, which reports ADVANCE_PAY amounts that
+ * are not numbers or are negative, checkType values other than 0 and 1, and picNameRPath values
+ * longer than 500 characters.
  */
 package com.ai.ecs.ecsite.modules.sim.entity;
 
 import com.ai.ecs.ecsite.modules.base.AbilityAbstractCondition;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every field is a plain String with no default except serviceName, so a field left unset is still
- * null when the map is built.
+ * null when the map is built. validateOrderFields reads ADVANCE_PAY, checkType and picNameRPath
+ * against their documented rules without changing them or the map.
  */
 public class SyncSimOrderForCardCondition extends AbilityAbstractCondition {
 
@@ -22,6 +29,19 @@
 	 * written under the old value from being read back.
 	 */
 	private static final long serialVersionUID = -1947894393889617484L;
+	
+	/**
+	 * 扫描类型取值：白卡
+	 */
+	public static final String CHECK_TYPE_WHITE_CARD = "0";
+	/**
+	 * 扫描类型取值：串号
+	 */
+	public static final String CHECK_TYPE_SERIAL = "1";
+	/**
+	 * 存储路径最大长度，对应 String（500），按字符计
+	 */
+	public static final int PIC_NAME_R_PATH_MAX_LENGTH = 500;
 	
 	/**
 	 * 请求参数
@@ -162,7 +182,8 @@
 		infMap.put("POST_CODE", POST_CODE);
 		// The three camel-case fields are the exception: checkType, picNameRPath and saleChannel
 		// go out as CHECK_TYPE, PIC_NAME_R_PATH and SALE_CHANNEL. checkType's note gives 0 and 1
-		// as its values, but nothing here enforces them.
+		// as its values; the map still sends whatever was set, and validateOrderFields is where
+		// other values are reported.
 		infMap.put("CHECK_TYPE", checkType);
 		infMap.put("PIC_NAME_R_PATH", picNameRPath);
 		infMap.put("SALE_CHANNEL", saleChannel);
@@ -170,6 +191,82 @@
 		// Returns the map obtained from super, now extended; this method makes no copy of it.
 		return infMap;
 	}
+	
+	/**
+	 * Checks the fields whose allowed values this class documents and returns one message per
+	 * problem, in a fixed order: ADVANCE_PAY, CHECK_TYPE, PIC_NAME_R_PATH. An empty list means
+	 * nothing was found. A field that is still null is not reported, since the map sends it as
+	 * null and nothing here says the interface requires it. This method changes no field and is
+	 * not called by getInterfaceConditionMap, so the caller decides whether to stop on a problem.
+	 */
+	public List<String> validateOrderFields() {
+		List<String> problems = new ArrayList<String>();
+		String advancePayProblem = checkAdvancePay(ADVANCE_PAY);
+		if (advancePayProblem != null) {
+			problems.add(advancePayProblem);
+		}
+		String checkTypeProblem = checkCheckType(checkType);
+		if (checkTypeProblem != null) {
+			problems.add(checkTypeProblem);
+		}
+		String picNameRPathProblem = checkPicNameRPath(picNameRPath);
+		if (picNameRPathProblem != null) {
+			problems.add(picNameRPathProblem);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validateOrderFields finds no problem.
+	 */
+	public boolean hasValidOrderFields() {
+		return validateOrderFields().isEmpty();
+	}
+	
+	/**
+	 * 预存款 must read as a decimal amount that is not negative. The text is parsed as it stands,
+	 * so surrounding spaces or an empty value count as not a number.
+	 */
+	private static String checkAdvancePay(String advancePay) {
+		if (advancePay == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(advancePay);
+		} catch (NumberFormatException e) {
+			return "ADVANCE_PAY is not a number: " + advancePay;
+		}
+		if (amount.signum() < 0) {
+			return "ADVANCE_PAY must not be negative: " + advancePay;
+		}
+		return null;
+	}
+	
+	/**
+	 * 扫描类型 must be 0 (白卡) or 1 (串号); both are one character, which also covers String（1）.
+	 */
+	private static String checkCheckType(String checkType) {
+		if (checkType == null) {
+			return null;
+		}
+		if (CHECK_TYPE_WHITE_CARD.equals(checkType) || CHECK_TYPE_SERIAL.equals(checkType)) {
+			return null;
+		}
+		return "CHECK_TYPE must be " + CHECK_TYPE_WHITE_CARD + " or " + CHECK_TYPE_SERIAL + ": " + checkType;
+	}
+	
+	/**
+	 * 存储路径 may hold at most PIC_NAME_R_PATH_MAX_LENGTH characters; the message gives the length
+	 * rather than the path itself.
+	 */
+	private static String checkPicNameRPath(String picNameRPath) {
+		if (picNameRPath == null || picNameRPath.length() <= PIC_NAME_R_PATH_MAX_LENGTH) {
+			return null;
+		}
+		return "PIC_NAME_R_PATH is longer than " + PIC_NAME_R_PATH_MAX_LENGTH + " characters: "
+				+ picNameRPath.length();
+	}
 	/**
 	 * serviceName defaults to DQ_HQ_HNAN_CreateOrderForCard and is the one field
 	 * getInterfaceConditionMap leaves out, so callers read it only through this getter.
@@ -258,6 +355,10 @@
 		return ADVANCE_PAY;
 	}
 
+	/**
+	 * Accepts any text; validateOrderFields is where a value that is not a non-negative amount is
+	 * reported.
+	 */
 	public void setADVANCE_PAY(String ADVANCE_PAY) {
 		this.ADVANCE_PAY = ADVANCE_PAY;
 	}
